The local ear tag search pop-up states its rules more than once. The filter start is written out twice, depending on whether results are already listed. The six-character minimum appears as two separate numbers, one for typing and one for the start button. Hiding the progress indicators is also repeated, and one comment gives an example that cannot happen. A later change could easily update one copy and miss the other. Please simplify this so each rule lives in one place. Behaviour must stay exactly as it is: the same filtering, messages, timing and callback value.

The text watcher is where most of the repetition sits. Once the text is longer than five characters, afterTextChanged splits on whether the adapter holds any data. With data, it copies every ear card ID into a temporary list and starts a filter only if the input is not among them. Without data, it starts the filter straight away. The three statements that start it, setKeyword, getSearchEartagList and showing the progress bar, are identical in both branches.

The split is not needed. An empty list contains no ID, so asking whether the input is already listed gives "no" by itself when the adapter is empty. The outer size check therefore only selects between two copies of the same outcome. If I express the question as "is this text already a listed ID", both branches collapse into one condition and the three statements need to exist once.

The second repetition is the minimum length. The watcher says s.length() > 5 and the start button says length() < 6. These are the same boundary seen from opposite sides, and only a comment ties them together. If someone raised one of them, the pop-up would either filter on numbers the button refuses or accept numbers that never triggered a filter. I want one constant, MIN_EARTAG_LENGTH, with the watcher using >= and the button using <.

The toast for a short number has the 6 written into its Chinese text. I could build that string from the constant, but that would mean reworking user-facing text for the sake of tidiness, and the wording has to stay put. Instead the comment on the constant says that the message names the number too, so whoever changes the value knows to look there.

The third repetition is smaller. showError hides the progress bar and dismisses the wait dialog at once, and the runnable posted after a result does the same two things. They belong together, so I give them a single private method, hideSearchProgress, and call it from both. The 500 ms delay remains at the call in getSearchEartagList, because the delay belongs to the result path and not to the hiding itself. showError continues to act immediately.

For the listed check I use a plain index loop over the adapter's data that returns as soon as it finds a match. That removes the temporary list, and with it the ArrayList import. I considered keeping the list and merely moving it into a method, but building a full copy to ask one membership question adds nothing. I also keep the loop in the same index style as the existing one, which reads the ID through getData().get(i).getEarCardID().

Null IDs deserve a thought. Today temp.contains with a non-null input simply finds no match against a null entry. In the new method I call equals on the input and pass the listed ID as the argument, so a card without an ID is still skipped quietly. Writing the comparison the other way round would introduce a crash that is not there now.

There is one subtle substitution. The present check compares et_input_content.getText().toString(), while the filter itself receives s.toString(). In afterTextChanged the Editable handed in is the field's own text, so the two hold the same characters, and I take the string once from s and use it for the length, the comparison and the filter. That also makes it plain that the text being checked is the text being searched.

Take "123456" with an empty adapter. Under the present lines the length is 6, the size check fails, and the else branch sets the keyword, calls the presenter and shows the bar. Under the new lines 6 >= 6 holds, the loop runs zero times and returns false, and filterLocalCards does those same three things in that order. Now put a card with ID "123456" in the adapter: the old temporary list contains the text and nothing happens, while the new loop returns true and nothing happens either.

With "1234567" and that same single card listed, neither version finds an exact match, so both filter. With "12345", both stop at the length test. That last case exposes a wrong comment: the present one claims "12345" is filtered when "123456" is listed, yet five characters never get past the outer condition. I carry the explanation over to the new method with "1234567" as the example, which is true.

The order inside filterLocalCards matters and I leave it alone. The keyword goes to the adapter before the presenter is called, probably so that results are drawn with the right text highlighted, and the progress bar becomes visible after the call. Moving the bar ahead of the call looks tidier, but if the presenter answers with an error synchronously, the final visibility would differ from today. That is a separate question from removing duplication.

In onClick the start branch reads the input field three times: for the empty check, for the length check and for the value passed on. I read it once into fEartagNo at the top of the branch. The empty check still comes first, so a blank field gets its own message, "12345" gets the length message, and "123456" reaches the callback as typed with type 0. The setSelected argument, v.equals(btn_start), is always true inside a branch guarded by the same test, as its comment admits, so passing true says it directly and the comment can become shorter.

The pop-up is used from three activities, for childbirth, mating and pinpoint units, which set the local card list and the callback and forward Bluetooth updates. None of the public methods or the callback interface changes, so those callers need nothing. The new methods are private, and I give them specific names so they are unlikely to collide with anything the base pop-up class declares, which still has to be confirmed by compiling.

A test should pin the boundaries more than the structure. It should type five and six characters and check that the presenter is called only for the second, then check that a listed ID causes no call while a longer text starting with that ID does, and that an empty list always leads to a call at six characters. For the button, an empty field, "12345" and "123456" cover the three outcomes. For the progress bar, it is enough to check that an error hides it at once and that a result hides it only after the delay.

@@ -30,10 +30,15 @@
 import com.solmetix.entity.PinpointListDataBean;
 import com.solmetix.entity.SearchEartagListBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class EartagSearchLocalPop extends BasePopWindow implements EartagSearchLocalPopContract.View {
+    /**
+     * Fewest characters that start a filter and that the start button accepts. The toast for a
+     * number that is too short names this value in its text as well.
+     */
+    private static final int MIN_EARTAG_LENGTH = 6;
+
     private MeasureSearchCallback cardSearchCallback;
 
     private View iv_cancel;
@@ -99,30 +104,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Six or more characters start a filter, the same minimum the start button
-                // enforces. For example, "12345" does nothing and "123456" filters.
-                if (s.length() > 5) {
-                    if (upPigNewPopEartagAdapter.getData().size() > 0) {
-                        // skip the search when the text is already one of the listed ear card IDs
-                        List<String> temp = new ArrayList<>();
-                        for (int i = 0; i < upPigNewPopEartagAdapter.getData().size(); i++) {
-                            temp.add(upPigNewPopEartagAdapter.getData().get(i).getEarCardID());
-                        }
-                        // Only an exact match with a listed ID skips the filter. For example,
-                        // input "123456" with "123456" listed is skipped, but "12345" with that
-                        // same list is filtered.
-                        if (!temp.contains(et_input_content.getText().toString())) {
-                            // The keyword is handed to the adapter before the filter runs, and the
-                            // progress bar is shown until the result arrives.
-                            upPigNewPopEartagAdapter.setKeyword(s.toString());
-                            eartagSearchPopPresenter.getSearchEartagList(s.toString(), mListEarCard);
-                            mProgressBar.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        upPigNewPopEartagAdapter.setKeyword(s.toString());
-                        eartagSearchPopPresenter.getSearchEartagList(s.toString(), mListEarCard);
-                        mProgressBar.setVisibility(View.VISIBLE);
-                    }
+                // The same minimum the start button enforces. For example, "12345" does nothing
+                // and "123456" filters, unless that text is already a listed ID.
+                String keyword = s.toString();
+                if (keyword.length() >= MIN_EARTAG_LENGTH && !isListedEarCardId(keyword)) {
+                    filterLocalCards(keyword);
                 }
             }
         });
@@ -137,6 +123,38 @@
 
     }
 
+    /**
+     * Only an exact match with a listed ID counts. For example, with "123456" listed, "123456" is
+     * a match and "1234567" is not. An empty list matches nothing.
+     */
+    private boolean isListedEarCardId(String text) {
+        for (int i = 0; i < upPigNewPopEartagAdapter.getData().size(); i++) {
+            // A card without an ID never matches.
+            if (text.equals(upPigNewPopEartagAdapter.getData().get(i).getEarCardID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The keyword is handed to the adapter before the filter runs, and the progress bar is shown
+     * until the result arrives.
+     */
+    private void filterLocalCards(String keyword) {
+        upPigNewPopEartagAdapter.setKeyword(keyword);
+        eartagSearchPopPresenter.getSearchEartagList(keyword, mListEarCard);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and the wait dialog at once.
+     */
+    private void hideSearchProgress() {
+        mProgressBar.setVisibility(View.GONE);
+        WaitDialog.dismiss();
+    }
+
     @Override
     protected void initPresenter() {
         eartagSearchPopPresenter = new EartagSearchLocalPopPresenter();
@@ -160,8 +178,7 @@
 
     @Override
     public void showError() {
-        mProgressBar.setVisibility(View.GONE);
-        WaitDialog.dismiss();
+        hideSearchProgress();
     }
 
     @Override
@@ -178,8 +195,7 @@
         mProgressBar.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mProgressBar.setVisibility(View.GONE);
-                WaitDialog.dismiss();
+                hideSearchProgress();
             }
         }, 500);
     }
@@ -197,18 +213,18 @@
         if (v.equals(iv_cancel)) {
             dismiss();
         } else if (v.equals(btn_start)) {
-            if (TextUtils.isEmpty(et_input_content.getText().toString())) {
+            String fEartagNo = et_input_content.getText().toString();
+            if (TextUtils.isEmpty(fEartagNo)) {
                 ToastUtils.showLong("请输入耳牌号");
                 return;
             }
             // Runs after the empty check, so "12345" is rejected here with the length message.
-            if (et_input_content.getText().toString().length() < 6) {
+            if (fEartagNo.length() < MIN_EARTAG_LENGTH) {
                 ToastUtils.showLong("耳牌号长度最少6位");
                 return;
             }
-            // In this branch the argument is always true, so the button is left selected.
-            btn_start.setSelected(v.equals(btn_start));
-            String fEartagNo = et_input_content.getText().toString();
+            // The button is left selected.
+            btn_start.setSelected(true);
             // The number is passed as typed, "123456" as well as "1234567". The callback must be
             // set, because it is called without a null check.
             cardSearchCallback.onClickCallback(0, fEartagNo);
